The star template can be placed so high that its upper part never makes it into the world. The origin height is drawn up to the surface height from the heightmap. If that surface sits close to the top of the build range, the template's upper rows reach past the top and are probably dropped, leaving a cut-off star.

Every placed star should lie fully inside the build range. A column that has no such height should skip its attempt instead of placing a partial structure. Heights that already fit should keep the same range and the same random draws, so existing worlds are unaffected.

Right now the origin height comes from a surface lookup followed by a random draw. For each column, `m_142674_` reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. It then passes `8 + m_141937_()` as the lower bound and `max(y, 9 + m_141937_())` as the upper bound to `Mth.m_14072_`. The template is placed with its origin exactly on the matched block, with no vertical offset, so it occupies the origin row and the rows above it. Nothing in this calculation looks at how tall the template is. The only thing limiting the upper bound is the surface height.

That is the weakness. When the heightmap at a column is near the top of the build range, the draw can land on or just under the surface. If the matching check passes there, `m_74536_` places the template from that row upward. Any rows that would sit above the top of the build range can't be stored, and are probably discarded without complaint. The result is a star with its top shaved off. Worse, `m_74536_` may still report success, so the call returns true for what is really a broken placement.

Mirroring and rotation don't change any of this. The placement settings pick a mirror index and a rotation index, and both act about the vertical axis. They move the footprint around in x and z, but the template's height in blocks stays the same for every draw. So the vertical limit is a single number per template: the top of the build range minus the template height. That is the highest origin row at which the whole template still fits. I can work it out once per call, right after the template has been loaded and found non-null, and before the attempt loop.

I'll put that number in a small private helper. It reads the build-range top from the world context through `m_151558_` and the template height through `m_163801_().m_123342_()`. A short comment will record why rotation doesn't matter. Keeping it next to the other methods in the class stops the loop body from growing another long expression. The helper only makes sense once `this.template` has been checked, and the single call site sits right after the second null check.

Inside the loop, the upper bound becomes the smaller of the old upper bound and that limit. The lower bound stays at `8 + m_141937_()`. I'll pull both bounds into locals so the comparison can be read at a glance. That also lets me handle the case where the cap drops the upper bound below the lower one. This happens only when the template is taller than the span from eight rows above the bottom to the top of the build range. `Mth.m_14072_` should not get a maximum below its minimum, because the underlying bounded random call would probably throw. When the range is empty, the attempt is skipped with `continue`, the same way a non-matching block skips today.

I considered shifting the origin down after the draw instead of capping the range. That would push any excess onto the row at the limit, piling many stars onto one height near the top. It would also move the origin off the block that passed the base-block check, which breaks the promise in the comments that the origin is the matched block itself. Capping the range keeps that promise. It only removes heights that were never going to work.

I also considered a lower-side check. The lower bound is already `8 + m_141937_()`, and the template grows upward from its origin, so the bottom of the template can never fall below the build range. No change is needed there.

Random-sequence compatibility matters for existing seeds. The always-true `nextInt(1000000)` draw, the attempt count, and the x and z offsets are all drawn exactly as before. When the surface height is low enough that the cap doesn't bite, the bounds passed to `Mth.m_14072_` are identical, so the height draw, the mirror and rotation indices, and the placement itself all come out the same. The sequence only changes for columns where the old code could produce a truncated star. In the rare empty-range case, the height draw is skipped entirely. That is acceptable because such a column could never have produced a whole template.

Here is an example with `m_141937_` at -64, the build-range top at 320, and a template 20 rows tall, so the limit is 300. With a heightmap of 100, the old bounds are -56 and 100. The new bounds are also -56 and 100, because the minimum of 100 and 300 is 100. Nothing changes, and the existing comment's example still holds, so I'll keep it and add the capped case beside it. With a heightmap of 310, the old bounds are -56 and 310. An origin of 310 would put the top row at 329, and the ten rows from 320 up would be lost. The new bounds are -56 and 300, so the highest possible origin row is 300 and the top row is 319, which still fits.

A degenerate case: if the template resolved to an empty one with zero height, the limit equals the build-range top. The surface height can't exceed that, so the cap does nothing and behaviour is unchanged. If the template is taller than the whole usable span, every attempt is skipped and the call returns false without touching the world. That is more honest than placing a fragment.

Two comments need updating. The file header should say that the randomised height is also capped by the template height, so the documentation matches the code. The comment above the height draw should describe the new upper bound and show the capped example alongside the existing uncapped one. The comment saying the origin is the matched block stays true, so it can stay as it is.

A test should pin down three things. A tall surface column must never yield an origin above the top of the build range minus the template height. A low surface column must produce the same sequence of draws and the same origin as before. A template taller than the usable span must make the call return false rather than throw from the bounded random draw.

@@ -1,7 +1,9 @@
 /*
  * Places the the_depths:star1 template in two dimensions: Level.f_46428_ and
  * the_depths:galactic_crash. An attempt succeeds only when the block at a randomised height
- * matches one of three vanilla Blocks constants. feature() has to run before placedFeature()
+ * matches one of three vanilla Blocks constants. That height is capped so the whole template,
+ * counted upward from its origin, stays below the top of the build range; a column where no height
+ * fits skips its attempt. feature() has to run before placedFeature()
  * returns anything other than null, since it fills the static holders. Each placement call checks
  * the dimension, loads and caches the template, and makes one or two attempts on random columns.
  * Each attempt places the template with its origin exactly on the matched block.
@@ -56,6 +58,16 @@
       return PLACED_FEATURE;
    }
 
+   /**
+    * Highest origin height at which the whole template still fits below the top of the build
+    * range. Mirroring and rotation turn the template about the vertical axis only, so its height
+    * is the same for every draw and this can be worked out once per call. Must only be called
+    * after the template has been loaded and found non-null.
+    */
+   private int highestOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      return context.m_159774_().m_151558_() - this.template.m_163801_().m_123342_();
+   }
+
    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:starfields"));
    /**
     * Either listed key passes. The second key is built from Registry.f_122819_ and
@@ -83,6 +95,8 @@
          this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_depths", "star1"));
       if (this.template == null)
          return false;
+      // Origins above this height would push the top of the template past the build range.
+      int topLimit = this.highestOrigin(context);
       boolean anyPlaced = false;
       // The test always passes, since nextInt(1000000) + 1 tops out at 1000000, but the draw still
       // shifts the random sequence.
@@ -93,10 +107,16 @@
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-            // The height becomes a value from Mth.m_14072_ between 8 + m_141937_ and max(y, 9 +
-            // m_141937_). With m_141937_ at -64 and a heightmap of 100, the bounds are -56 and
-            // 100.
-            y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+            // The height becomes a value from Mth.m_14072_ between 8 + m_141937_ and the smaller of
+            // max(y, 9 + m_141937_) and topLimit. With m_141937_ at -64, a build top of 320 and a
+            // template 20 high, a heightmap of 100 gives bounds -56 and 100, while a heightmap of
+            // 310 gives -56 and 300 instead of -56 and 310.
+            int low = 8 + context.m_159774_().m_141937_();
+            int high = Math.min(Math.max(y, 9 + context.m_159774_().m_141937_()), topLimit);
+            // The template is taller than the usable range, so no origin here can hold all of it.
+            if (high < low)
+               continue;
+            y = Mth.m_14072_(context.m_159776_(), low, high);
             if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                // The template origin is the matched block itself, with no vertical offset.
                BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
